The change-password screen can only be submitted by tapping the on-screen button. After typing the confirmation, pressing Done on the soft keyboard does nothing useful. The keyboard also stays up over the form while the request runs, which can hide the loader and the result toast. Pressing Done should run the same checks as the button and send the change when they all pass. Next should move through the three fields in order. The keyboard should close once a request actually goes out. A repeated submit while a request is still running must not post a second change.

Today setGUI binds the three EduEditText fields, the loader and the toolbar. It then hangs one click listener on tvChangePassword. That listener holds the whole validation chain: a non-empty current password that equals userInfo.getPassword(), a new password whose raw length is more than 2, a non-empty confirmation that equals the new password, and a connectivity check. Only then does it call requestPasswordChange. The fields get no IME options and no editor action listener. Whatever the keyboard's action key does comes from the layout and platform defaults, and it never reaches this chain. The button is the only way to submit.

For a password form that is awkward. The user finishes typing in the confirm field with the keyboard open and then has to reach past it for a button that may sit behind it. Once requestPasswordChange runs, it calls disableEvents and shows the loader, but the keyboard stays where it was. The loader, and any toast from onSuccess or onError, may then be partly covered.

I want three things. Next on the first two fields should walk down the form. Done on confirmPassword should submit exactly as the button does. The keyboard should be dismissed once a request is actually on its way.

The main design question is how the Done action reaches the validation chain. One option is to move the whole nested if/else out of the lambda into its own method and call that from both places. That works, but it moves about thirty lines. It also forces me to rewrite several comments that name setGUI as the place where the current password is checked. The simpler option is for the editor action listener to call performClick on the submit button. The chain stays exactly where it is, with its comments intact. There is one source of truth for the order of checks and their toasts, and any later change to the checks covers both paths at once. I keep a local View reference to the button so the listener and setOnClickListener use the same object. The local is effectively final, so the lambda can capture it.

performClick has one catch. It calls the click listener directly and does not care whether input is currently blocked. disableEvents probably blocks touches on the window, but it probably does nothing to stop IME actions. Without a guard, a user could press Done, see the loader, press Done again, and post the change twice. So the click listener first checks whether the loader is visible and returns early if it is. The loader is set VISIBLE at the start of requestPasswordChange and back to GONE only in onComplete, so it marks an in-flight request exactly. For a plain tap this guard changes nothing in practice, because disableEvents is already blocking touches then. It matters for the keyboard path.

To hide the keyboard I add a small private helper. It takes the current focus, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. It returns quietly if nothing has focus or the service is null. I call it as the first statement of requestPasswordChange, not at the top of the click listener. That way a failed local check leaves the keyboard open, which is what the user needs in order to fix the field named in the toast. Only a request that actually goes out closes it. This needs three new imports: Context, EditorInfo and InputMethodManager.

The editor action listener handles only EditorInfo.IME_ACTION_DONE and returns true for it, so the keyboard does not also run its default action. For any other action it returns false and leaves the default behaviour alone. A hardware Enter key usually arrives with IME_NULL and a KeyEvent. I leave that as it is today rather than guess at key-down and key-up pairs, which could fire the submit twice.

Setting IME options from code depends on the layout. If the fields are declared multi-line, the keyboard shows a newline key instead of Next or Done. For password input types they are almost certainly single-line, but the layout for activity_change_password still has to be checked. If it declares imeOptions itself, these calls override it, which is the intent.

Here are two examples. Suppose userInfo holds "old1", and the user types "old1", "abc" and "abc" and presses Done while online. Today nothing is submitted, and the user must tap tvChangePassword before the request is posted. With the change, Done triggers performClick. The loader is GONE, every check passes, requestPasswordChange hides the keyboard and shows the loader, and the same form body with user_id and password "abc" goes to the same endpoint as before. Now suppose the confirmation is "abd". Today Done does nothing. Afterwards it shows new_password_and_confirm_password_dont_match, exactly the toast the button gives, and the keyboard stays up.

A third case is pressing Done twice quickly after a valid entry. The first press posts the request and makes the loader visible. The second reaches the click listener, sees the loader VISIBLE and returns without a toast or a second request. When onComplete sets the loader back to GONE, submitting works again.

Several things stay as they are. No request fields change, and the role-100 endpoint split, the success handling, the userInfo.setPassword update and the onBackPressed exit are untouched. SideNavAdapter still starts the activity by class, and the account test still reaches it with follow, so neither is affected. I update the header comment so it says the keyboard's Done action feeds the same chain as the button. I also update the requestPasswordChange Javadoc to mention that the keyboard is hidden first.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on the confirm field should give the same toast as a button tap for a mismatch, and the same posted request for a valid entry. A second Done while the loader is visible should post nothing. A failed local check should not dismiss the keyboard.

@@ -1,16 +1,20 @@
 /*
  * Shows a form that lets a signed-in user replace their password and sends the new one to the
- * server. setGUI binds the views and wires the submit button. That button runs a fixed chain of
- * local checks and shows a toast for the first check that fails. Only when every check passes and
- * the device is online does requestPasswordChange post the request. onCreate has to call setGUI
+ * server. setGUI binds the views and wires the submit button, and the keyboard's Done action on
+ * the confirm field clicks that same button. The button runs a fixed chain of local checks and
+ * shows a toast for the first check that fails. Only when every check passes and the device is
+ * online does requestPasswordChange post the request. onCreate has to call setGUI
  * before setupToolbar, because the toolbar field is assigned in setGUI. When the server reports
  * success, the password held in userInfo is updated and the screen closes through onBackPressed.
  */
 package com.bramebex.activities.password;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,11 +41,12 @@
     private EduEditText confirmPassword;
 
     /**
-     * Blocks input and shows the loader until the callback's onComplete restores both. The form
-     * body carries only user_id and the new password; the current password is checked only against
-     * userInfo in setGUI and is never sent.
+     * Hides the soft keyboard, then blocks input and shows the loader until the callback's
+     * onComplete restores both. The form body carries only user_id and the new password; the
+     * current password is checked only against userInfo in setGUI and is never sent.
      */
     private void requestPasswordChange(){
+        hideKeyboard();
         disableEvents();
         loader.setVisibility(View.VISIBLE);
         FormBody.Builder builder=new FormBody.Builder();
@@ -107,10 +112,28 @@
         newPassword=findViewById(R.id.tvNewPWD);
         confirmPassword=findViewById(R.id.tvConfirmPWD);
         loader=findViewById(R.id.loader);
+        View submitButton=findViewById(R.id.tvChangePassword);
+        // Next walks down the three fields; Done on the confirm field submits exactly as a tap on
+        // the button does, so both paths share the checks below.
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId==EditorInfo.IME_ACTION_DONE){
+                submitButton.performClick();
+                return true;
+            }
+            return false;
+        });
         Resources resources=getResources();
         int width=resources.getDisplayMetrics().widthPixels;
         int height=resources.getDisplayMetrics().heightPixels;
-        findViewById(R.id.tvChangePassword).setOnClickListener(view -> {
+        submitButton.setOnClickListener(view -> {
+            // performClick calls this listener directly even while input is blocked, so a request
+            // that is still running (loader visible) turns a repeated submit into a no-op.
+            if (loader.getVisibility()==View.VISIBLE){
+                return;
+            }
             if (currentPassword.length()>0){
                 if (currentPassword.getText().toString().equals(userInfo.getPassword())){
                     // Together the two conditions mean at least 3 characters, with the raw length
@@ -153,6 +176,16 @@
             }
         });
     }
+    private void hideKeyboard(){
+        View focused=getCurrentFocus();
+        if (focused==null){
+            return;
+        }
+        InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
